ExtrasPreviewTheme cannot skip its body when a caller leaves the modifier's change flag open, even if every argument is the same as last time, so its column is laid out again on each pass. It also mixes its own comparison into flags the caller has already filled, so content reported as different can end up read as unchanged. Every argument left open should be compared, and a flag set by the caller should stand as given. ExtrasPreview already behaves this way and must keep its results. Both should follow one rule so they cannot drift apart again.

The weak spot is the first few lines of ExtrasPreviewTheme, where dirty is put together. It is built from three things: the comparison of dialogContent, the caller's i, and the comparison of trailingContent. The modifier is a parameter of the same function, but nothing compares it. The comment above that line admits as much: the skip test also needs the low bit of slot 2, and only i can supply it.

The skip test takes dirty with mask 0x93 and skips only when the result is 146. 146 is 2 plus 16 plus 128, so all three slots have to read as same. If the caller leaves the modifier slot at zero, the 128 can never appear, and the body runs whatever the arguments are. Nothing on screen is wrong, but the work is wasted, and the function has asked two comparison questions whose answers cannot change the outcome.

With numbers: take i equal to 0 and three arguments that all match the previous pass. Under the present lines dirty is 2 plus 16, which is 18. Masked with 0x93 it is still 18, not 146, so the body executes. With the modifier compared as well, slot 2 contributes 128, dirty becomes 146, and the body is skipped. If instead only the modifier differs, slot 2 contributes 256, the masked value is 18, and the body runs, as it should.

There is a second fault in the same expression. The two comparisons are combined with i unconditionally, even when the caller has already filled those slots. Same is 2 and different is 4, so when the two sources disagree the slot becomes 6. The skip test looks only at the low bit of each slot, and 6 has that bit set, so a disagreement always reads as same.

An example for that one: i is 148, meaning the caller reports dialogContent as different, 4, and the other two as same, 16 and 128. Suppose the instance comparison of dialogContent says same. Today dirty is 150, masked it is 146, and the body is skipped against the caller's word. If the filled slot is left alone, dirty stays 148, masked it is 144, and the body runs. A caller that passes such flags will notice this, so the task has to state it.

ExtrasPreview shows the intended rule already. Each of its slots is tested against its two low bits in changed, and the comparison happens only if both are zero. Its modifier gets the same treatment through composerImpl.changed, while the callbacks and content go through changedInstance. So I do not need to invent a policy for the theme. I need to bring it under the one that stands a few lines away in the same class.

The smallest repair would be three guarded ifs in ExtrasPreviewTheme with their own literals. I decide against that, because hand-written literals are how the two functions can come to differ. Every slot in ExtrasPreview spells out a mask and two values, such as 0xc00 with 2048 and 1024, and a missing slot is easy to overlook among them. I prefer to state the rule once and let both functions use it, with a slot number in place of the three literals.

The rule falls into two small pieces: whether a slot was left open, and which value a comparison result has in that slot. On top of them sit one helper for instance comparison and one for the modifier. They stay separate because the comparisons are different calls. Using changedInstance for the modifier would be stricter than what ExtrasPreview does, and a modifier chain rebuilt with equal contents would probably then count as changed on every pass.

The comparison must happen inside the guard, not before it. A helper that accepted a ready boolean from the call site and then dropped it would still have made the composer call, and those calls probably record their argument in the composer as a side effect. So instanceFlags and modifierFlags take the composer and the value, and return 0 without touching the composer when the slot is already filled. The spacing slot, which has one float comparison, can use the two pieces directly within its existing else-if.

For ExtrasPreview the arithmetic has to come out the same. Slot n is shifted by three times n, so slot 1 has mask 0x30 with 32 and 16, slot 4 has 0x6000 with 16384 and 8192, slot 5 has 0x30000 with 131072 and 65536, slot 6 has 0x180000 with 1048576 and 524288, and slot 7 has 0xc00000 with 8388608 and 4194304. These are the present literals exactly. I also keep the order of the comparisons, since the composer probably matches them to earlier passes by position.

The defaulted slots remain as they are. When the defaults bit is set, the modifier and the trailing content are marked without a comparison, and that branch still comes first. In all three branches of both blocks the local is assigned the incoming argument, so a single assignment at the declaration says the same thing with less noise. The substitution of real default values is a separate step that this work has no reason to touch.

In ExtrasPreviewTheme the modifier comparison goes last, after dialogContent and trailingContent, so the two existing comparisons keep their relative order. Whether a slot is open depends on i, and the restart block is given the raw i and not dirty. That matters more now: handing over dirty would make every slot look filled on later passes, and nothing would be compared again. I want a short comment there so nobody tidies it the wrong way.

Callers need no change. The event details and ticket details screens call ExtrasPreview, whose signature and flags stay put. ComposeFunctionLambda passes 385 through updateChangedFlags to ExtrasPreviewSurface with arguments in the same order as the theme's; if that value arrives here, slot 2 is already filled, so the modifier is not compared. Bit 0 is set as well, so the masked value is never 146, either now or afterwards, and the body is not skipped.

A test should pin the theme's decision for a handful of flag values. With i at 0, an unchanged second pass skips, while a change in any one of the three arguments runs the body. With 148 and identical instances the body runs. With the modifier slot filled by the caller, the composer sees no modifier comparison. For ExtrasPreview it is enough to check that, for changed at 0 and for each slot filled in turn, the same comparisons occur in the same order and the skip decision is what it is today.

@@ -4,7 +4,8 @@
  * primary content colour, and a launched effect keyed on the state's value, so each change of the
  * value relaunches the effect with onExpandedChanged and preview. ExtrasPreviewTheme lays out a
  * column that holds two content slots, each under its own text style. Both functions compute
- * change flags, then run or skip their body, then register a restart block with their arguments.
+ * change flags by one shared slot rule, which compares every argument the caller left open, then
+ * run or skip their body, then register a restart block with their arguments.
  */
 package fm.dice.shared.ui.components.compose.extras.preview;
 
@@ -49,62 +50,77 @@
 import unnamed.VoidAction;
 
 public abstract class ExtrasPreviewKt {
+    // Change flags hold one three-bit slot per parameter, with slot 0 starting at bit 1. Within a
+    // slot, 2 means same and 4 means different; a slot with neither bit set was left open by the
+    // caller.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Only an open slot may be filled by a comparison. Adding a second answer to a filled slot
+    // could set both bits, and the skip tests, which look at the low bit alone, would then read
+    // the slot as same.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlags(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // Compares by instance. Returns 0, without asking the composer, when the caller has already
+    // filled the slot.
+    private static int instanceFlags(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        if (!isSlotOpen(changed, slot)) {
+            return 0;
+        }
+        return slotFlags(composerImpl.changedInstance(value), slot);
+    }
+
+    // Same rule for modifiers, which go through changed instead of changedInstance.
+    private static int modifierFlags(ComposerImpl composerImpl, ModifierElement2 modifier, int changed, int slot) {
+        if (!isSlotOpen(changed, slot)) {
+            return 0;
+        }
+        return slotFlags(composerImpl.changed(modifier), slot);
+    }
+
     public static final void ExtrasPreview(ExtrasPreviewModel preview, ZonedDateTime time, Function1 onRewardClicked,
             Function1 onExpandedChanged, androidx.compose.runtime.internal.a content, ModifierElement2 modifier,
             Function2 trailingContent, float itemSpacing, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-243950108);
-        int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1. A slot the caller left at zero
-        // is filled here by comparing the argument: 4 shifted means different and 2 shifted means
-        // same. For example, a changed preview with changed == 0 gives dirty == 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(preview) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(time) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onRewardClicked) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onExpandedChanged) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
-        }
+        // A slot the caller left at zero is filled here by comparing the argument. For example, a
+        // changed preview with changed == 0 puts 4 into slot 0. The comparisons keep the order of
+        // the parameters.
+        int dirty = changed;
+        dirty |= instanceFlags(composerImpl, preview, changed, 0);
+        dirty |= instanceFlags(composerImpl, time, changed, 1);
+        dirty |= instanceFlags(composerImpl, onRewardClicked, changed, 2);
+        dirty |= instanceFlags(composerImpl, onExpandedChanged, changed, 3);
+        dirty |= instanceFlags(composerImpl, content, changed, 4);
         // For a defaulted parameter (defaults bit 0x20 for modifier, 0x40 for trailing content,
         // 0x80 for spacing), the slot is marked without any comparison. The default value itself
         // is only substituted inside the executing branch below.
         int modifierDefault = defaults & 0x20;
-        ModifierElement2 actualModifier;
+        ModifierElement2 actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30000;
-            actualModifier = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        } else {
-            actualModifier = modifier;
+        } else {
+            dirty |= modifierFlags(composerImpl, modifier, changed, 5);
         }
         int trailingDefault = defaults & 0x40;
-        Function2 actualTrailingContent;
+        Function2 actualTrailingContent = trailingContent;
         if (trailingDefault != 0) {
             dirty |= 0x180000;
-            actualTrailingContent = trailingContent;
-        } else if ((0x180000 & changed) == 0) {
-            actualTrailingContent = trailingContent;
-            dirty |= composerImpl.changedInstance(trailingContent) ? 1048576 : 524288;
-        } else {
-            actualTrailingContent = trailingContent;
+        } else {
+            dirty |= instanceFlags(composerImpl, trailingContent, changed, 6);
         }
         int spacingDefault = defaults & 0x80;
         if (spacingDefault != 0) {
             dirty |= 0xc00000;
-        } else if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(itemSpacing) ? 8388608 : 4194304;
+        } else if (isSlotOpen(changed, 7)) {
+            dirty |= slotFlags(composerImpl.changed(itemSpacing), 7);
         }
         // 0x492493 picks bit 0 plus the low bit of each of the eight slots. The body is skipped
         // only when the result equals 4793490 (0x492492): every slot reads same and bit 0 is
@@ -166,11 +182,14 @@
             ModifierElement2 modifier, androidx.compose.runtime.internal.a dialogContent) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-339091596);
-        // Only dialogContent (slot 0) and trailingContent (slot 1) are compared here. The skip
-        // test, mask 0x93 against 146, also needs the low bit of slot 2, which only the caller's i
-        // can set.
-        int dirty = (composerImpl.changedInstance(dialogContent) ? 4 : 2) | i
-                | (composerImpl.changedInstance(trailingContent) ? 32 : 16);
+        // dialogContent is slot 0, trailingContent slot 1 and modifier slot 2. Each is compared
+        // only if the caller's i leaves its slot open; a filled slot stands as given. The skip
+        // test, mask 0x93 against 146, passes over the body only when all three slots read same
+        // and bit 0 is clear.
+        int dirty = i;
+        dirty |= instanceFlags(composerImpl, dialogContent, i, 0);
+        dirty |= instanceFlags(composerImpl, trailingContent, i, 1);
+        dirty |= modifierFlags(composerImpl, modifier, i, 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ObjectsUtil.spacing(composerImpl);
             // A column whose children are spaced 5 apart and aligned to the start edge.
@@ -216,6 +235,8 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // Takes the raw i, not dirty, so that slots the caller left open are compared again on
+            // a later recomposition.
             scope.updateBlock = new ExtrasPreviewThemeRestart(dialogContent, trailingContent, modifier, i);
         }
     }
